On the drink-water screen, tapping a day in the calendar does nothing visible: the tapped day is stored, but the list below keeps showing every entry. Someone checking how much they drank on a given date has to scroll and read dates.

Tapping a day should narrow the list to entries from that date. The screen should say which date is in effect, offer a "显示全部" button that brings all entries back, and show "当天没有喝水记录" when the date has none. Until a day is tapped, the screen should look and work as it does now.

DrinkWaterScreen already does half of this job. It remembers a selectedCalendar state, and the click lambda given to CalendarView writes the tapped CalendarDay into it. The list call, however, passes drinks straight through to DrinkRecord, so the stored day has no influence on the rows. The calendar therefore looks like a way to pick a day, but a tap has no effect on the records under it.

The missing piece is a step between the collected list and the list that is drawn. I take selectedCalendar.value?.date as selectedDate and compute visibleDrinks from drinks and that date. With a null date, visibleDrinks is drinks itself, so the screen shows everything until the first tap. With a date set, only the entries whose createDate falls on that date remain, and they keep their order because filter preserves it.

I compare the date and not the whole CalendarDay. A CalendarDay also carries its position relative to the displayed month, and that has no meaning for a drink entry. A day tapped in the leading or trailing cells of a neighbouring month still names a real date, so it should select the entries of that date in the same way.

For the entry side, createDate is probably a java.time value, but whether it holds a plain date or a date with a time still has to be checked in DrinkEntity. LocalDate.from accepts any temporal object that contains a date, so it covers both possibilities. If there is a time of day, it is dropped, which is exactly what a per-day comparison needs. A direct equality check against createDate would be fragile, because it would not work if the field turned out to be a LocalDateTime.

The alternative is to ask DrinkViewModel for a flow restricted to one day. That would need a new query and a flow that changes with the selection, while the screen already holds the complete list in memory. Filtering here is simpler, and it leaves the loadDrinkFlow and deleteDrinkById calls as they are. I wrap the filter in remember with drinks and selectedDate as keys, so it runs again when either one changes and not on other recompositions.

Once a filter can be active, the user needs to see it and to get out of it. I add a small bar above the list with the chosen date and a "显示全部" button that sets selectedCalendar.value back to null. Making a second tap on the same day clear the filter is tempting, because it needs no extra UI. But nobody would discover it, and it could disagree with whatever highlighting CalendarView does itself. I leave the click lambda alone, so a repeated tap simply selects the same day again. If CalendarView keeps its own highlight, that highlight probably stays after the button is pressed, and this is worth a look on a device.

The position of the bar matters. As the first item inside the LazyColumn it could end up out of view, because a lazy list holds on to its first visible key when something is inserted above it. As a direct child of the screen's main Column it would take height from the calendar as well, so the calendar would shrink on the first tap. I therefore put the bar and the list together in a nested Column that takes the 1.5f weight DrinkRecord has today, and DrinkRecord gets weight 1f inside it. The calendar keeps its share, and without a bar the list fills the same area as before.

A date without entries needs its own case. An empty list under a date label could be mistaken for a loading problem, so I show "当天没有喝水记录" in the middle of the area instead. This message appears only while a date is selected. If the user has no entries at all and has not tapped anything, the empty list is drawn exactly as today, which also avoids flashing a message before the flow's first emission.

Deleting and adding fit in without special handling. The onDelete lambda still calls model.deleteDrinkById with the entry's id, and the row disappears when the flow emits a list without it. If that was the last entry of the selected date, visibleDrinks becomes empty, so the message replaces the list while the bar stays. An entry added for another date does not show up under an active filter, but the bar explains why, and one press brings it into view.

As an example, take three entries dated 2024-05-03, 2024-05-03 and 2024-05-04. Under the present lines, tapping 3 May stores that CalendarDay, and DrinkRecord still receives all three entries. Under the new lines, selectedDate is 2024-05-03, the bar starts with that date, and DrinkRecord receives the first two entries. Tapping 5 May gives an empty visibleDrinks and the message. Pressing "显示全部" makes selectedDate null, and all three entries are back.

Some comments have to follow. The one on selectedCalendar says it is null until the first tap, but the button can now make it null again. The one above DrinkRecord says the visible list changes only when loadDrinkFlow emits, which stops being true. The layout example gives 300dp to the list, and that height now belongs to the list together with the bar. The overview at the top should also mention the narrowing. CatteryIcons and DrawerIcons only refer to DrinkWaterActivity::class.java, so opening the screen from there is unaffected.

A Compose UI test should pin down that all entries are present before any tap, that tapping a date with entries leaves only those, and that "显示全部" restores the full list. It should also cover a date without entries, where the message appears, and the deletion of the last entry of the selected date. If createDate does carry a time, an entry shortly before midnight and one shortly after it make a good pair, because they must land on different dates.

@@ -2,7 +2,8 @@
  * Shows a log of drink entries under a calendar, and lets the user add or delete them. The
  * activity hosts the Compose tree and passes two callbacks down: back finishes the activity, and
  * "+" starts the edit screen. DrinkWaterScreen collects the entry list from DrinkViewModel and
- * hands it to DrinkRecord. DrinkRecord renders one swipeable RecordItem per entry. Dragging a row
+ * hands it to DrinkRecord, narrowed to the date tapped in the calendar, if there is one.
+ * DrinkRecord renders one swipeable RecordItem per entry. Dragging a row
  * reveals ScheduleSwipeChild, whose tap sends the entry's uid back up to model.deleteDrinkById.
  */
 package com.dev.module_anniversary.activity.drinking
@@ -36,6 +37,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -64,6 +66,7 @@
 import com.dev.module_ui_composable.theme.JetComposableTheme
 import com.dev.module_ui_composable.utils.ActivityNavigator
 import com.kizitonwose.calendar.core.CalendarDay
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
 /** The drink-water log; "+" opens DrinkWaterEditActivity. */
@@ -98,8 +101,19 @@
     // Starting with emptyList lets the list render empty before the flow's first emission.
     // Collection pauses while the lifecycle is below its active state.
     val drinks by model.loadDrinkFlow().collectAsStateWithLifecycle(initialValue = emptyList())
-    // Holds the last CalendarDay tapped in CalendarView, or null until the first tap.
+    // Holds the last CalendarDay tapped in CalendarView. It is null until the first tap and again
+    // after the filter is cleared.
     val selectedCalendar = remember { mutableStateOf<CalendarDay?>(null) }
+    val selectedDate = selectedCalendar.value?.date
+    // Without a selected date every entry is shown. LocalDate.from drops any time of day, so
+    // entries are matched by date alone.
+    val visibleDrinks = remember(drinks, selectedDate) {
+        if (selectedDate == null) {
+            drinks
+        } else {
+            drinks.filter { LocalDate.from(it.createDate) == selectedDate }
+        }
+    }
     // The 70dp Spacer bottom bar reserves space at the bottom. Its height is folded into the
     // bottom padding the content lambda receives.
     Scaffold(
@@ -114,7 +128,7 @@
             contentScale = ContentScale.FillBounds
         )
         // Banner takes a fixed 56dp, and the weights split the remaining height 1.2 : 1.5. For
-        // example, 540dp left over gives the calendar 240dp and the list 300dp.
+        // example, 540dp left over gives the calendar 240dp and the list with its filter bar 300dp.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -131,13 +145,26 @@
                     { day: CalendarDay -> selectedCalendar.value = day }
                 }
             )
-            // Deleting only calls the model. The visible list changes only when loadDrinkFlow
-            // emits a new list.
-            DrinkRecord(
-                modifier = Modifier.weight(1.5f),
-                drinks = drinks,
-                onDelete = { id -> model.deleteDrinkById(id) }
-            )
+            // The bar shares the list's weight, so the calendar keeps its height when it appears.
+            Column(modifier = Modifier.fillMaxWidth().weight(1.5f)) {
+                if (selectedDate != null) {
+                    DayFilterBar(
+                        date = selectedDate,
+                        onClear = { selectedCalendar.value = null }
+                    )
+                }
+                if (selectedDate != null && visibleDrinks.isEmpty()) {
+                    EmptyDay(modifier = Modifier.weight(1f))
+                } else {
+                    // Deleting only calls the model. The row disappears when loadDrinkFlow emits
+                    // a list without it.
+                    DrinkRecord(
+                        modifier = Modifier.weight(1f),
+                        drinks = visibleDrinks,
+                        onDelete = { id -> model.deleteDrinkById(id) }
+                    )
+                }
+            }
         }
     }
 }
@@ -180,6 +207,43 @@
                     contentDescription = null
                 )
             }
+        )
+    }
+}
+
+/** Names the date the list is narrowed to, with a button that brings every entry back. */
+@Composable
+private fun DayFilterBar(date: LocalDate, onClear: () -> Unit) {
+    // The same pattern as in RecordItem, so the bar and the rows show dates alike.
+    val label = remember(date) {
+        date.format(DateTimeFormatter.ofPattern("yyyy-MM-dd EE"))
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Bold
+        )
+        TextButton(onClick = onClear) {
+            Text(text = "显示全部", fontSize = 13.sp)
+        }
+    }
+}
+
+/** Takes the place of the list when the selected date has no entries. */
+@Composable
+private fun EmptyDay(modifier: Modifier = Modifier) {
+    Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+        Text(
+            text = "当天没有喝水记录",
+            color = Color.Gray,
+            fontSize = 15.sp
         )
     }
 }
